When a good in the everyday fresh list arrives without both image paths (no img, or a missing thumb or small path), its slot's photo is not touched. The list reuses cells, so that slot keeps showing the photo of whatever good was bound there before, next to this good's name and price. Tapping it still opens the new good. A load started for the earlier good can also finish later and put its photo back. A slot whose good has no usable image should show an empty photo, never another good's picture.

Each slot's photo is filled only inside a condition that needs the good, its img, and both img.thumb and img.small to be non-null. Inside it, the preference chain picks thumb or small and calls imageLoader.displayImage on the slot's ImageView. The condition has no else, so when it fails the ImageView is left exactly as it was. The price, market price, name and click listener are set either way, as the comment above the first slot says.

That would be harmless if each cell were bound once, but the adapter reuses cells: it casts a recycled view to this class and calls bindData with the next row. Suppose a cell first shows a good whose thumb is "a.jpg" and whose small is "a_s.jpg", with imageType "high". Slot one loads the prefix followed by "a.jpg". The same cell is then bound to a good whose img.small is null. Today the condition fails, nothing touches good_cell_photo_one, and the slot shows the old good's photo under the new good's name and price. A tap opens the new good's detail screen, because the listener captures goodOne, so the picture and the target disagree. Slot two has the same flaw whenever the row has a second good.

There is a second, quieter half to this. If the earlier load has not finished when the cell is rebound, the image loader still holds a task for that ImageView. A later displayImage call would replace it, but the missing-image path makes no call at all. So the old photo can arrive after the rebind even if the view had looked empty for a moment. Clearing the drawable alone does not fix that. The pending task for the view has to be cancelled too.

So the failing branch needs an else for each slot. It cancels any display task for that ImageView and then sets its drawable to null. I put those two calls in one small private method. Both slots need exactly the same thing, and the order of the two calls matters, so one place is safer. cancelDisplayTask is part of the same ImageLoader the class already uses through displayImage, and setImageDrawable is plain ImageView API. Nothing new has to be imported.

I considered two other ways. One is to call displayImage with a null or empty address and let the loader show its empty-URI image. That depends on how EcmobileApp.options is probably configured and on the loader's handling of empty addresses. Cancelling and clearing explicitly does not depend on either. The other is to loosen the condition so a good with only one of the two paths still shows that one. That changes which image the preferences choose, and it does not help the case where img is missing entirely. The stale photo is the actual defect, so I leave the two-path rule as it is and only make its failure case clean.

Nothing changes for goods that have both paths. The same preference chain runs, and displayImage already replaces whatever the view showed before. Slot two's else sits inside the listData.size() > 1 branch, so it only runs when a second good is bound. The single-item case still just makes good_cell_two INVISIBLE, as before. The empty-list behaviour described in the bindData comment stays the same, because all of this is inside the size() > 0 branch. The comment above slot one said the photo is set only when both paths are present. That is still true, but it now has to say that otherwise the photo is cleared, so I extend it.

A test should bind a cell with a good that has both paths and then rebind it with a good whose img is null. It should assert that good_cell_photo_one has no drawable and that no display task is pending for it. The same check should cover a good with only thumb set, and slot two with a two-item list whose second good lacks small. A last case should rebind with a fully-pathed good and check that displayImage is called with the prefix plus the thumb or small path that the preferences choose, unchanged from today.

Callers see no difference in signature or return. bindData still takes the same list and returns nothing. The only visible change is that a slot whose good lacks a usable image now shows an empty photo instead of a previous good's.

@@ -113,8 +113,9 @@
 		String imageType = shared.getString("imageType", "mind");
 		if (listData.size() > 0) {
 			final EVERYDAYFRESHGOODS goodOne = listData.get(0);
-			// The photo is set only when both image paths are present; the price, name and click
-			// listener below are still bound.
+			// The photo is set only when both image paths are present; otherwise the slot's photo is
+			// cleared so a reused cell never keeps an earlier good's photo. The price, name and
+			// click listener below are still bound.
 			if (goodOne != null && goodOne.img != null
 					&& goodOne.img.thumb != null && goodOne.img.small != null) {
 				if (imageType.equals("high")) {
@@ -136,6 +137,8 @@
 					}
 				}
 
+			} else {
+				clearPhoto(good_cell_photo_one);
 			}
 			if (goodOne.price == null || goodOne.price.length() <= 0) {
 				good_cell_price_one.setText(goodOne.price);
@@ -190,6 +193,9 @@
 						}
 					}
 
+				} else {
+					// As in slot one, a good without both paths leaves the photo empty.
+					clearPhoto(good_cell_photo_two);
 				}
 
 				if (goodTwo.price == null || goodTwo.price.length() <= 0) {
@@ -220,4 +226,14 @@
 		}
 	}
 
+	/**
+	 * Empties a slot's photo for a good without usable image paths. A load still pending for the
+	 * view from an earlier bind is cancelled first; otherwise it could finish later and put the
+	 * earlier good's photo back.
+	 */
+	private void clearPhoto(ImageView photo) {
+		imageLoader.cancelDisplayTask(photo);
+		photo.setImageDrawable(null);
+	}
+
 }
